SchemaData can read an edgebook link into an action, but nothing can turn one back into a link. Any code that wants to pass an action on as a link, or rebuild one after merging values, has to put the query string together by hand. A value holding '&', '=', a space or '+' then comes back changed or split. The wanted outcome is a way to get, from any SchemaData that has an action, an edgebook link that the existing string constructor parses back into the same action, url, title, shop and goods numbers, reward, script and flags.

Today the class knows only one direction of its schema. The string constructor escapes every '+' as %2B, parses the text with Uri.parse, and only when the scheme is "edgebook" does it take the authority as the action and read the url, title, shop_no, goods_no, reward, shop_zzim, goods_zzim, is_login and script query parameters. The other way out is writeToParcel, which covers Parcel transport only. No method produces the link form, so the parameter names and the flag convention exist only as literals inside the constructor and isFlagSet.

That gap matters because the link format has traps that any hand-built string will hit. getQueryParameter decodes '+' as a space, which is why the constructor escapes plus signs first. Suppose someone builds "title=" + title with title "A&B": the reader sees title "A" plus a stray parameter B. If they reach for a form encoder instead, "A B" turns into "A+B", the constructor turns that '+' into %2B, and the title comes back as "A+B", not "A B". Both mistakes are easy to make and hard to see, so the class that owns the parsing should also own the writing.

I want a public method, toSchema(), that returns the link for the current values. I build it with Uri.Builder: scheme, then the action as authority, then one appendQueryParameter call per field. Uri is already imported and Builder is nested in it, so no new import is needed. appendQueryParameter percent-encodes key and value through Uri.encode, which leaves only letters, digits and a few unreserved marks alone. '+' becomes %2B, a space becomes %20, '&' becomes %26 and '=' becomes %3D. When the constructor reads that text back, its replaceAll finds no '+' left to change, and getQueryParameter decodes each value to what it was.

Here are concrete values. Take action "popup", title "A B+C" and reward "1+2". Right now there is no way to get a link out of that object. With the new method the query holds title=A%20B%2BC and reward=1%2B2, and passing the result to the string constructor gives back title "A B+C" and reward "1+2". A title of "A&B" is written as A%26B and is read back whole.

Null and empty need different handling, because the has* methods separate them from set values and the parser separates them too. A parameter that is absent gives null from getQueryParameter, while "title=" gives the empty string. So null fields are left out through a small appendIfNotNull helper, and empty strings are written as empty parameters. An object parsed from a link where goods_no was present but empty still has an empty goodsNo after the round trip, not a null one. hasGoodsNo returns false in both cases, but merge copies goodsNo as it is, so keeping the difference is the honest choice.

The flags have an asymmetric reader. isFlagSet treats a missing parameter as false and "N" in any case as false, and anything else as true. I always write them as "Y" or "N" through a flagValue helper. Leaving out false flags would also parse back correctly, but writing both states keeps the link explicit and independent of the missing-means-false rule. To keep the writer and reader from drifting, I add FLAG_ON and FLAG_OFF constants and have isFlagSet compare against FLAG_OFF. equalsIgnoreCase with "N" behaves exactly as before, so parsing does not change.

In the same spirit, the scheme and every parameter name move into private constants at the top of the class. The constructor and toSchema both use them, so a renamed parameter cannot be read under one name and written under another. The scheme test becomes SCHEME.equals(uri.getScheme()), which is false for a null scheme just as the present null check followed by equals is, so links with another scheme or none still leave every field null. I write the parameters in the same order the constructor reads them: url, title, shop_no, goods_no, reward, the three flags, then script. That order has no effect on parsing, but it makes the two sides easy to compare.

An object without an action is the case I have to decide deliberately. new SchemaData("") already produces one, with everything null. A Uri.Builder with a scheme but no authority prints as "edgebook:" followed by the query, and Uri.parse turns that into an opaque URI on which getQueryParameter throws, so no link built that way could be read back. I return null when hasAction() is false and say so in the javadoc. Returning null matches how this class already represents absence, and it avoids producing a string that looks valid but is broken.

The link field needs a comment fix. It goes through parcels but is never set by the string constructor, and it has no query parameter of its own. I leave it out of toSchema and extend its comment to say that it is not part of the built link either, so nobody expects it to survive that route. I am not adding a parameter for it, because that would change what the schema means, and the apps that produce these links probably know nothing of such a parameter.

I also extend the plus-sign comment in the constructor. The escape still has to happen for links that come in from outside. Links from toSchema pass through it unchanged, because they carry no literal '+', and the comment should say so, so that nobody later removes the escape believing the writer and reader are symmetric only thanks to it.

Nothing that callers use today changes. The constructors, the getters, merge, the parcel layout and CREATOR are all as before, and hasAction, getAction, getUrl and the other accessors return the same values for the same input. The only visible addition is toSchema, plus a class javadoc that describes the link shape in prose.

A test has to run where android.net.Uri has a real implementation, so it is probably a Robolectric or instrumented test. It should pin down a round trip for a fully populated object with values containing '+', a space, '&', '=' and '%', checking every getter and every flag after new SchemaData(toSchema()). It should also check that null fields stay null and empty fields stay empty, that each flag in both states comes back unchanged, that an object with no action gives null, that the result starts with the edgebook scheme, and that parsing the result for an object whose url is changed through setUrl shows the new url.

@@ -4,7 +4,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * An action read from an edgebook link: the scheme is edgebook, the authority names the action and
+ * the values travel as the query parameters url, title, shop_no, goods_no, reward, shop_zzim,
+ * goods_zzim, is_login and script. toSchema() builds such a link back from the current values.
+ */
 public final class SchemaData implements Parcelable {
+
+    private static final String SCHEME = "edgebook";
+
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_SHOP_NO = "shop_no";
+    private static final String PARAM_GOODS_NO = "goods_no";
+    private static final String PARAM_REWARD = "reward";
+    private static final String PARAM_SHOP_ZZIM = "shop_zzim";
+    private static final String PARAM_GOODS_ZZIM = "goods_zzim";
+    private static final String PARAM_IS_LOGIN = "is_login";
+    private static final String PARAM_SCRIPT = "script";
+
+    private static final String FLAG_ON = "Y";
+    private static final String FLAG_OFF = "N";
 
     private String action;
     private String url;
@@ -17,7 +37,8 @@
     private boolean goodsZzim = false;
     private boolean login = false;
     /**
-     * Written to and read from parcels, but never set by the string constructor.
+     * Written to and read from parcels, but never set by the string constructor and never
+     * included in the link built by toSchema().
      */
     private String link;
 
@@ -46,23 +67,24 @@
     public SchemaData(String schema) {
 
         // Plus signs are escaped first because getQueryParameter decodes '+' as a space; for
-        // example reward=1+2 becomes reward=1%2B2 and is read back as 1+2.
+        // example reward=1+2 becomes reward=1%2B2 and is read back as 1+2. Links built by
+        // toSchema() already carry '+' as %2B, so this leaves them untouched.
         schema = schema.replaceAll("\\+", "%2B");
         Uri uri = Uri.parse(schema);
 
         // A link with any other scheme, or with none, leaves every field null and the flags false,
         // so hasAction() returns false.
-        if(uri.getScheme() != null && uri.getScheme().equals("edgebook")) {
+        if(SCHEME.equals(uri.getScheme())) {
             this.action = uri.getAuthority();
-            this.url = uri.getQueryParameter("url");
-            this.title = uri.getQueryParameter("title");
-            this.shopNo = uri.getQueryParameter("shop_no");
-            this.goodsNo = uri.getQueryParameter("goods_no");
-            this.reward = uri.getQueryParameter("reward");
-            this.shopZzim = isFlagSet(uri.getQueryParameter("shop_zzim"));
-            this.goodsZzim = isFlagSet(uri.getQueryParameter("goods_zzim"));
-            this.login = isFlagSet(uri.getQueryParameter("is_login"));
-            this.script = uri.getQueryParameter("script");
+            this.url = uri.getQueryParameter(PARAM_URL);
+            this.title = uri.getQueryParameter(PARAM_TITLE);
+            this.shopNo = uri.getQueryParameter(PARAM_SHOP_NO);
+            this.goodsNo = uri.getQueryParameter(PARAM_GOODS_NO);
+            this.reward = uri.getQueryParameter(PARAM_REWARD);
+            this.shopZzim = isFlagSet(uri.getQueryParameter(PARAM_SHOP_ZZIM));
+            this.goodsZzim = isFlagSet(uri.getQueryParameter(PARAM_GOODS_ZZIM));
+            this.login = isFlagSet(uri.getQueryParameter(PARAM_IS_LOGIN));
+            this.script = uri.getQueryParameter(PARAM_SCRIPT);
         }
     }
 
@@ -71,7 +93,7 @@
      * value or any other text means true.
      */
     private static boolean isFlagSet(String value) {
-        return value != null && !value.equalsIgnoreCase("N");
+        return value != null && !value.equalsIgnoreCase(FLAG_OFF);
     }
 
     public boolean hasAction() {
@@ -96,6 +118,36 @@
         dest.writeBooleanArray(new boolean[]{shopZzim, goodsZzim, login});
     }
 
+    /**
+     * Builds an edgebook link that the string constructor reads back into the same action, url,
+     * title, shopNo, goodsNo, reward, script and flags. Null values are left out, empty values are
+     * kept as empty parameters, and every value is percent-encoded, so '+', spaces, '&' and '='
+     * survive the round trip. The three flags are always written as Y or N. The link field is not
+     * part of the schema and is dropped.
+     *
+     * @return the link, or null when there is no action, because a link without an authority
+     * cannot be parsed back into one
+     */
+    public String toSchema() {
+        if (!hasAction()) {
+            return null;
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(action);
+        appendIfNotNull(builder, PARAM_URL, url);
+        appendIfNotNull(builder, PARAM_TITLE, title);
+        appendIfNotNull(builder, PARAM_SHOP_NO, shopNo);
+        appendIfNotNull(builder, PARAM_GOODS_NO, goodsNo);
+        appendIfNotNull(builder, PARAM_REWARD, reward);
+        builder.appendQueryParameter(PARAM_SHOP_ZZIM, flagValue(shopZzim));
+        builder.appendQueryParameter(PARAM_GOODS_ZZIM, flagValue(goodsZzim));
+        builder.appendQueryParameter(PARAM_IS_LOGIN, flagValue(login));
+        appendIfNotNull(builder, PARAM_SCRIPT, script);
+        return builder.build().toString();
+    }
+
     public final static Creator CREATOR = new SchemaDataCreator();
 
     public String getAction() {
@@ -176,4 +228,18 @@
         this.shopZzim = schemaData.shopZzim;
         this.login = schemaData.login;
     }
+
+    /**
+     * Leaves a null value out entirely, so getQueryParameter returns null for it again; an empty
+     * value is still written and comes back as an empty string.
+     */
+    private static void appendIfNotNull(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    private static String flagValue(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
 }
